A new control command reports a creation time of 0 until someone sets one. The acknowledgement timeout check subtracts that time from the current clock, so a command examined before it is stamped looks decades old and counts as timed out at once. Every command, including one built from a request id alone, should carry the moment it was constructed as its creation time from the start. Setting a later time must keep working as it does today, and a time set on one thread must be visible to another thread reading it.

The creation time here is a plain `long` field that no constructor assigns. The four-argument constructor stores the id, the data, the ack flag and the callback and stops there, and the id-only constructor stores nothing but the id. Until `setCreateTime` is called the field therefore holds Java's default of 0, which the comment on the setter openly admits. Read as wall-clock milliseconds, 0 means 1970, so an unset time is indistinguishable from an extremely old one.

That matters because of how the value is consumed. `CmdRequestObserver` tests `System.currentTimeMillis() - entity.getCreateTime() > mWaitAckTime`, and `DmaCommandSender` is where `setCreateTime(System.currentTimeMillis())` is called. Anything the observer looks at before that stamp is judged against 1970. Whether the sender always stamps a command before it becomes reachable by the observer still has to be checked, but the entity should not depend on that ordering to give a sane answer.

Take a clock reading of 1700000000000 at construction, a check 20 ms later and, purely for illustration, a wait limit of 5000 ms. With the present lines the subtraction gives 1700000000020, which is far above 5000, so a brand-new command is treated as expired. With the construction time stored, the subtraction gives 20, and the command keeps its full wait. If the sender then stamps it at 1700000003000 and the check runs at 1700000007000, the age is 4000 and it is still alive, because the later stamp replaces the first one.

I considered having the observer skip entities whose time is 0. That turns 0 into a special value every reader must remember, and an entity that never gets stamped would then never expire at all. Starting from the construction time avoids both problems: the subtraction means something from the first moment, and a command nobody stamps still ages out after the normal wait. It also matches the name of the field better than 0 does.

The four-argument constructor is the natural place for the assignment, since the other data-carrying constructors already end there. The id-only one is the exception, so I make it delegate too, passing null for data and callback and false for the ack flag. Those are exactly the values it leaves behind today, so the only difference for an entity built that way is its creation time. A field initializer would also cover both paths, but chaining puts every starting value in one constructor and removes the chance of the two drifting apart again.

The second half of the problem is the thread boundary. The sender writes the time and the observer probably reads it from a timer or worker thread. A plain `long` gives no guarantee that the reader sees the new value, and the language even permits a non-volatile 64-bit write to be observed in two halves. A good initial value would help little if the refreshed one could be missed, so I mark the field `volatile`. It is a single independent value with no compound update, so no lock is needed, and the field stays public with the same type for anyone who touches it directly.

The setter itself keeps its body: it stores whatever it is given, so the sender's call behaves as before. I do not try to deal with the system clock being moved, because the observer compares against wall-clock time and switching only one side to another clock would break the comparison. Several comments do become false, namely the overview at the top, the two descriptions of the id-only constructor and the one on the setter, and these need to be brought into line.

A test should take the clock before and after constructing an entity and assert that `getCreateTime()` lies between the two readings, once for a constructor with data and once for the id-only one. The id-only case should also confirm that data and callback are null and the ack flag is false. One more case should call `setCreateTime` with a fixed value and read exactly that value back, which pins down that the initial stamp never overrides an explicit one.

@@ -1,9 +1,10 @@
 /*
  * Holds one outgoing control command: its request id, raw bytes, an optional callback, whether a
- * response is awaited, a socket-kind flag and a creation time. The constructors chain down to the
- * four-argument one, so every constructor except the id-only one sets data, callback and the ack
- * flag in one place. Equality and hash code look only at requestId, so two entities with the same
- * id match in sets and maps whatever their data.
+ * response is awaited, a socket-kind flag and a creation time. Every constructor chains down to the
+ * four-argument one, so data, callback, the ack flag and the creation time get their first values
+ * in one place. The creation time starts as the moment of construction and can be replaced through
+ * setCreateTime, for example when the command is really sent. Equality and hash code look only at
+ * requestId, so two entities with the same id match in sets and maps whatever their data.
  */
 package com.baidu.duer.dma.protocol.dma.bean;
 
@@ -23,8 +24,9 @@
     public boolean isAck = false;
     //Socket类型
     public boolean isHeartSocket;
-    //创建时间
-    public long createTime;
+    //创建时间（毫秒），构造时取当前系统时间，之后可通过setCreateTime更新
+    //发送和超时检查可能在不同线程，使用volatile保证读到最新且完整的值
+    public volatile long createTime;
 
     /**
      * 添加了requestId的构造函数，该requestId是命令唯一标识
@@ -59,18 +61,21 @@
         this.data = data;
         this.isAck = isAck;
         this.cmdCallback = cmdCallback;
+        // Start from the construction time rather than 0, so that an age computed before
+        // setCreateTime is called is the real age of the command and not the time since 1970.
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
-     * 仅设置requestId的构造函数
+     * 仅传入requestId的构造函数，没有数据和回调，也不需要回应
      *
      * @param requestId
      */
     public ControlEntity(String requestId) {
-        // Leaves data and callback null, isAck false and createTime 0; because equality depends
-        // only on requestId, an entity built this way still matches a fuller entity with the same
-        // id.
-        this.requestId = requestId;
+        // Data and callback are null and isAck is false, while createTime is set as for any other
+        // entity; because equality depends only on requestId, an entity built this way still
+        // matches a fuller entity with the same id.
+        this(requestId, null, null, false);
     }
 
     public IDmaRequestCmdCallback getCmdCallback() {
@@ -102,7 +107,10 @@
     }
 
     /**
-     * No constructor sets createTime, so it stays 0 until this setter is called.
+     * Replaces the construction time set by the constructor. A command may wait before it is sent,
+     * so call this at the moment of sending to measure the wait for a response from there.
+     *
+     * @param createTime wall-clock time in milliseconds, as given by System.currentTimeMillis()
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
